One row type serves every owner list, and each list fills different fields. A screen that shows rows from more than one list must know which list a row came from before it can pick a contact, an address or a time. Let a row answer those questions itself, preferring the owner's side and using the manager or report side when that is missing. Blank counts as missing, and nothing usable gives null. Name and phone must always belong to the same person, and callers must be able to tell whether that is the manager. Existing accessors and raw values stay as they are.

The class comment says that a given row may leave fields meant for other lists null, and that describes the need well. The type is shared, but the knowledge of which fields matter for a given row lives entirely with the caller. A plain accessor such as getAddress or getReportTime returns its field as it stands, so a caller that asks the wrong one for a row gets null and no hint that a neighbouring field holds the answer.

Today that knowledge is split by screen. The general owners adapter reads the user name, phone, community address and intime, while the report adapter reads the manager name, manager mobile, address and report time. That works as long as each adapter sees only its own kind of row, but anything meant to show both kinds has to repeat the choice for every value.

Three of these questions have two possible answers on a row: whom to contact, which address to show, and which time to show. I want the row to answer each one, because the row holds all the candidates and its own comment already explains why some are empty. The existing getters must keep returning exactly their own field, since the adapters rely on them, so the choice belongs in separate methods and not inside getAddress or getReportTime.

For address and time, the choice is a simple first-filled rule. displayAddress tries communityAddress and then address; displayTime tries intime and then reportTime. I put the owner's side first in both, and for the contact as well, so there is one rule to remember. I considered letting reportTime win when both times are present, but then a fully filled row would show the owner's address beside the report's time, which is harder to explain than one fixed order.

The contact needs more care, because it is a pair. If name and phone each fell back on their own, a row with an owner phone but no owner name would come out as the manager's name next to the owner's number. That is worse than a missing name, since someone would ring the wrong person under the wrong name. The comment above managerMobile already insists that the two phones are independent values, and the new behaviour has to respect that. So the person is chosen once, in contactIsManager, and both contactName and contactPhone follow that decision.

The manager is chosen only when the owner has neither a name nor a phone and the manager has at least one of the two. The last condition matters for an empty row: without it, contactIsManager would return true for a row that has no contact at all, and a label built on it would claim a manager who is not there. I make the method public because a screen may want to label or treat a manager's number differently. The report adapter, for instance, masks the middle digits of the manager mobile before showing it.

Take a report row with managerName "Manager A", managerMobile "13800000000", address "Block 3, Room 502", reportTime "2020-05-01 09:30", and nothing on the owner's side. At present getAddress and getReportTime do return those two values, but only a caller that already knows this is a report would ask for them. With the new methods, contactIsManager is true, contactName gives "Manager A", contactPhone gives "13800000000", displayAddress gives "Block 3, Room 502" and displayTime gives "2020-05-01 09:30". For an owner row with intime "2020-04-28 14:05" and no report time, getReportTime returns null today and still does, while displayTime returns "2020-04-28 14:05".

The awkward case is a row with a userName of three spaces, phone "13900000000", managerName "Manager A" and managerMobile "13800000000". The owner's phone is enough to keep the owner as the contact, so contactIsManager is false, contactPhone is "13900000000" and contactName is null. The manager's name is deliberately not borrowed. A caller sees a number without a name, which is what the row really knows about that owner.

Blank text counts as missing. A string of spaces would otherwise win over a usable fallback and leave an empty line on screen. The test trims only to decide; the value handed back is the stored string with any surrounding spaces intact, which keeps the class's promise that values stay exactly as received. When nothing is usable the answer is null and not some placeholder text, because null is already how this type expresses an absent field, and the adapters already pass most values through their own string helper before showing them.

I leave status out on purpose. A row has both status and approveStatus, and they look like another pair, but they are separate status values and their codes probably do not share a meaning. Returning one or the other from a single method would hide which set of codes the caller is holding, and a wrong label would be the likely result. The same caution covers orgName, which has no clear counterpart on the owner's side.

I also considered storing the kind of list on the row, or having the repository set it, since the caller chooses the address the data comes from. That would touch more code and add a field that the server does not send. Deriving the answer from what is filled needs no new state and cannot drift from the data. Naming matters here too: the new methods carry no get or is prefix, so a mapper that discovers properties through accessors should not take them for fields of the row. Whether the project's JSON library works through fields or accessors still has to be checked, but this naming is safe either way.

The comments need attention along with the code. The class comment says nothing here converts or checks the values, and that stops being quite true once blank text is recognised, so it should say that nothing is converted or rewritten and describe the choice between paired fields. The comment on the manager contact fields should add that the contact is chosen as one person. The time method should state that it does not parse anything, because a reader could otherwise take it for the later of the two times.

A test should pin down the owner row, the report row and an empty row, where all four values are null and contactIsManager is false. It should cover a row with both sides filled, to fix the owner-first order, and above all the mixed contact: an owner phone without a name, and an owner name without a phone, each beside a complete manager. One more case with a value such as " Block 3 " should show that surrounding spaces survive. Alongside these, a check that getAddress and getReportTime still return null when their own fields are null would guard the callers that exist now.

@@ -2,7 +2,10 @@
  * Carries one row of the owner lists fetched by OwnersService.getListData, whose address is chosen
  * by the caller. A single type therefore covers every list that endpoint serves, and a given row
  * may leave fields meant for other lists null. All fields are strings with plain accessors.
- * Nothing here converts or checks them, so statuses, times and phone numbers stay exactly as
+ * Where two fields of a row answer the same question for different lists, contactName,
+ * contactPhone, displayAddress and displayTime return the one that is filled, so that a screen can
+ * show a row without knowing which list it came from. The owner's side is always tried first.
+ * Nothing here converts or rewrites a value, so statuses, times and phone numbers stay exactly as
  * received.
  */
 package com.braberel.manager.ui.owners.bean;
@@ -27,7 +30,8 @@
     private String managerName;
     /**
      * Manager contact fields sit beside the owner's own phone; they are independent values and are
-     * not derived from each other.
+     * not derived from each other. contactName and contactPhone therefore choose one person for
+     * both values and never pair the name of one with the number of the other.
      */
     private String managerMobile;
     private String address;
@@ -107,6 +111,31 @@
         this.managerMobile = managerMobile;
     }
 
+    /**
+     * Tells whose details contactName and contactPhone return. The manager is the contact only
+     * when the row has neither a name nor a phone for the owner and has at least one of the two
+     * for the manager.
+     */
+    public boolean contactIsManager() {
+        return !hasText(userName) && !hasText(phone)
+                && (hasText(managerName) || hasText(managerMobile));
+    }
+
+    /**
+     * Name of the person to contact about this row, or null when that person has no name here.
+     */
+    public String contactName() {
+        return textOrNull(contactIsManager() ? managerName : userName);
+    }
+
+    /**
+     * Phone of the same person as contactName, unmasked, or null when that person has no phone
+     * here.
+     */
+    public String contactPhone() {
+        return textOrNull(contactIsManager() ? managerMobile : phone);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -115,6 +144,14 @@
         this.address = address;
     }
 
+    /**
+     * Address to show for this row: communityAddress, or address when the former is missing or
+     * blank. Null when neither has text.
+     */
+    public String displayAddress() {
+        return firstFilled(communityAddress, address);
+    }
+
     public String getReportTime() {
         return reportTime;
     }
@@ -123,6 +160,15 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * Time to show for this row: intime, or reportTime when the former is missing or blank. Null
+     * when neither has text. Neither string is parsed, so this is a choice between fields and not
+     * the later of two times.
+     */
+    public String displayTime() {
+        return firstFilled(intime, reportTime);
+    }
+
     public String getApproveStatus() {
         return approveStatus;
     }
@@ -139,4 +185,22 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Returns the preferred value if it has text, otherwise the fallback under the same condition.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : textOrNull(fallback);
+    }
+
+    /**
+     * Returns the value untouched, including any surrounding spaces, or null when it is blank.
+     */
+    private static String textOrNull(String value) {
+        return hasText(value) ? value : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
